The next ID and the duplicate ID check are only right while the message records stand in ID order, yet giving a record the next ID can itself break that order. The same ID can then be handed out twice, and the clash goes unreported. An empty list makes asking for the next ID fail, and the largest possible ID wraps round to a negative one. The next ID should always be one that no record has, starting at 1 for an empty list. Duplicate IDs should be found in any row order and listed ascending. Results for lists in ID order should otherwise stay as they are.

The two ID methods share an assumption that the class comment states openly: they give the right result only while the list is in ID order. getNextId takes the last record and adds one to its ID. getDuplicateIDs compares each record with the one directly after it. Both are shortcuts that a sorted list allows, and both go wrong without any sign when the list is not sorted.

The assumption does not hold for long, because setNextId in this same class can break it. It casts its argument to UserMessageData and sets that record's ID to whatever getNextId returns. If the record already stands somewhere above the last row, which is probably the usual case when a clash is being repaired, it now carries the highest ID while still in its old place. Nothing in the method puts the list back in order.

Take records with IDs 3, 5 and 9. Calling setNextId on the first one reads 9 from the last row and assigns 10, so the list holds 10, 5, 9. That step is fine. Asking for the next ID again still reads 9 from the last row and gives 10 a second time, although the first record already has it. With a search for the highest ID the second answer is 11.

The duplicate check then fails to catch the mistake. If the second 10 goes to the last record, the list holds 10, 5, 10. The present loop compares 10 with 5 and 5 with 10, finds no equal neighbours and returns an empty list. So the class first creates the clash and then declares the list clean. The new check remembers every ID it has passed and returns a list with a single 10 for the same rows.

One way out is to sort the list again, either in setNextId or at the start of both queries. I decide against it. Reordering rows inside a method that only asks a question would be a surprising side effect for a table model, since a selected row number could suddenly mean another record. It would also leave the two methods dependent on every other place that changes an ID remembering to sort. Making the queries independent of order removes the condition altogether.

For getNextId that means a single pass that keeps the highest ID seen. I start from the first record's ID and not from zero, because IDs are plain ints and nothing in these lines rules out negative ones. A list with only -8 and -5 gives -4 today, and starting from zero would turn that into 1. Starting from a real record keeps the result for every list in ID order, apart from the largest int.

The empty list needs an answer of its own. Today the index works out as -1 and the lookup throws, as the existing comment says. ExceptionMessageEditor passes getNextId straight into the constructor of EditExceptionDialog, so a model without records probably cannot be given its first message that way. Returning 1 is a sensible start, and I keep that number in a named constant beside the column constants so that the choice is easy to find.

The other end of the range breaks the same promise. With IDs 4 and 2147483647, the present expression overflows and returns -2147483648. Worse, once a record takes that value the highest ID is still 2147483647, so the next request gives -2147483648 again. Searching for the highest ID alone would not cure this, so I treat it as part of the same fault: the next ID must be one that no record has.

In that case I fall back to the lowest unused ID from 1 upwards, using the existing isUsed method. For 4 and 2147483647 the result is 1, and for 1, 2 and 2147483647 it is 3. The search ends because a list can hold only so many records. It scans the list once per candidate, which is slow in theory, but it runs only when the very top of the int range is taken. Ordinary lists still get one above their highest ID and never have gaps filled.

For getDuplicateIDs I use a HashSet of the IDs already met and add an ID to the result on each repeat after the first. That matches what the neighbour comparison yields on sorted data: 3, 3, 3 makes two equal pairs and reports 3 twice, and the set also reports it twice, once for the second record and once for the third. Callers that count entries get the same number as before.

The order of the result deserves care as well. On a sorted list the present loop reports in ascending order, simply because it walks the rows. Collecting repeats from rows in another order, such as 7, 2, 7, 2, would give 7 before 2. I therefore sort the collected Integer values before returning them, so the result is 2, 7 whatever the row order. For sorted input this changes nothing. For unsorted input with equal neighbours, such as 7, 7, 2, 2, the entries now come out ascending where they used to follow the rows.

The signatures stay as they are, so the call in ExceptionMessageEditor and its construction of the model from a list compile without a change there. setNextId itself needs no new logic, since it takes its value from getNextId. I only document that the record keeps its row, because that is the reason the queries must not lean on order. The class comment has to change too, as its warning about sorted lists would be false.

A test should pin down the sequence that fails now: build a model with 3, 5 and 9, call setNextId on the record with 3, and expect 10 on it and 11 from the following getNextId. Calling setNextId on the record with 9 afterwards should give 11, with getDuplicateIDs empty. Setting two separated records to 10 by hand should yield a single 10.

The remaining cases are small: an empty list gives 1, a list with only negative IDs continues from its own highest, and a list that contains 2147483647 gives the lowest free ID from 1. Three equal IDs should still give two entries, and repeats met out of order should come back ascending. Together these fix both the repaired behaviour and the results that lists in ID order already give today.

@@ -1,8 +1,8 @@
 /*
  * Table model over user message records with ID, key and message columns. The constructor sorts
- * the list, and getKeyComparator supplies an ascending ID comparison. getNextId and
- * getDuplicateIDs only give the right result while the list is in ID order, since they look only
- * at the last entry and at neighbouring entries.
+ * the list, and getKeyComparator supplies an ascending ID comparison. That order is only a matter
+ * of how the rows are shown: setNextId can leave the list out of ID order, so getNextId and
+ * getDuplicateIDs go through all records and do not rely on where a record stands.
  */
 package com.evdalio.ontology.util.resources.usermessages;
 
@@ -11,6 +11,7 @@
 import com.evdalio.util.resources.config.UserMessageData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -24,6 +25,11 @@
 	final static int COL_KEY = 1;
 	final static int COL_VALUE = 2;
 	final static String[] fColumnNames = {"ID", "Key", "Value" };
+
+	/**
+	 * ID for the first record of an empty list, and the start of the search for a free ID.
+	 */
+	private final static int FIRST_ID = 1;
 
 	public ExceptionEditorTableModel( List l )
 	{
@@ -90,13 +96,51 @@
 		return false; 
 	}
 
+	/**
+	 * An ID that no record has: one above the highest ID in the list, wherever that record
+	 * stands. An empty list gives FIRST_ID. If the highest ID is the largest int, the lowest
+	 * free ID is returned instead.
+	 */
 	public int getNextId()
 	{
-		List dataList = getDataList();
-		// Last record's ID plus one, which is the next free ID only while the list is sorted.
-		// Needs at least one record, as an empty list makes get(-1) throw.
-		UserMessageData data = (UserMessageData) dataList.get( dataList.size() - 1 );
-		return data.getID() + 1;
+		Iterator it = getDataList().iterator();
+		if( !it.hasNext() )
+		{
+			return FIRST_ID;
+		}
+
+		// Start from a real record and not from zero, so that a list with only negative IDs
+		// continues from its own highest ID.
+		int highest = ( (UserMessageData) it.next() ).getID();
+		while( it.hasNext() )
+		{
+			UserMessageData data = (UserMessageData) it.next();
+			if( data.getID() > highest )
+			{
+				highest = data.getID();
+			}
+		}
+
+		// One more would overflow to a negative ID, and to the same one on every call.
+		if( highest == Integer.MAX_VALUE )
+		{
+			return getLowestFreeId();
+		}
+		return highest + 1;
+	}
+
+	/**
+	 * Lowest ID from FIRST_ID upwards that no record has. Scans the list once per candidate, so
+	 * it is only meant for the case that there is no room above the highest ID.
+	 */
+	private int getLowestFreeId()
+	{
+		int id = FIRST_ID;
+		while( isUsed( id ) )
+		{
+			id++;
+		}
+		return id;
 	}
 
 	public List getDuplicateIDs()
@@ -104,18 +148,24 @@
 		List dataList = getDataList();
 		List duplicates = new ArrayList();
 
-		// Compares each record with the next, so only adjacent equal IDs are found; IDs 3, 3, 3
-		// report 3 twice.
-		for( int i = 0; i < dataList.size() - 1; i++ )
-		{
-			UserMessageData data = (UserMessageData) dataList.get( i );
-			UserMessageData nextData = (UserMessageData) dataList.get( i + 1 );
-
-			if( data.getID() == nextData.getID() )
+		Set ids = new HashSet();
+		Iterator it = dataList.iterator();
+
+		// Each repeat after the first is listed, adjacent or not: IDs 3, 5, 3, 3 report 3 twice.
+		while( it.hasNext() )
+		{
+			UserMessageData data = (UserMessageData) it.next();
+			Integer id = new Integer( data.getID() );
+
+			if( ids.contains( id ) )
 			{
-				duplicates.add( new Integer( data.getID() ) );
+				duplicates.add( id );
 			}
-		}
+			ids.add( id );
+		}
+
+		// Ascending, whatever order the rows are in.
+		Collections.sort( duplicates );
 		return duplicates;
 	}
 
@@ -142,6 +192,10 @@
 		return duplicates;
 	}
 
+	/**
+	 * Gives the record the next ID. A record that is already in the list keeps its row, so the
+	 * list may no longer be in ID order afterwards.
+	 */
 	public void setNextId(MessageData md)
 	{
 		UserMessageData umd = (UserMessageData) md;
